The Artist Page and top-fan prompt tests leave gaps. Both page cases enter through Trending artists, so a Recommended tile that opened the wrong artist would go unnoticed. A page showing updates and the empty row together would pass either case, because each looks at only one of the two. The prompt is followed only to a finished post, so sharing without the user's consent could slip through.

Cover pages opened from Recommended artists, including the way back to the list, make feed and empty row exclude each other, and check that backing out of the prompt shares nothing.

The two Artist Page cases here both go through Explore and Trending artists, one to The Larks and one to Quiet Pines. Each checks the title and then one half of the feed: the first counts two texts that start with "Posted by", the second looks for the `artist_feed_empty` string. Neither asks whether the other half is absent, and neither comes from Recommended artists.

That matters because the feed and the empty row are alternatives. Suppose the Quiet Pines page shows its title, the empty row and a stray "Posted by" line left from somewhere else. Under the present lines the title matches and the empty row is found, so the case passes. With a count of 0 demanded as well, the same texts give 1 and the case fails. The Larks page has the mirror problem: two updates followed by the empty row still give a count of 2 today, while the new check rejects the page because the empty text is among its texts.

For the Recommended side I want one case that opens both Red Canyon and Night Owls from the same list, going back in between. Opening only one would not tell a tile that honours its own artist from one that always opens the first. With both in a loop, a tile wired to the first artist gives "Red Canyon" as the first text on the second round, where "Night Owls" is expected. Comparing the texts after each return with those read at the start also pins down that back leads to the same list in the same order.

Those two pages can carry a real feed expectation too. The trending order counts updates plus the likes on them, and both artists stand at 1 there. A like needs an update to sit on, so a total of 1 can only mean one update without likes. Each page should therefore show exactly one "Posted by" line and no empty row. This leans on the same server data as the trending order, so a change to that data has to be carried into both places, and the comment above the loop says where the number comes from.

The prompt needs the opposite of what its case covers now. The existing lines read the new post, check its message and link and see that `Songbird` is the activity afterwards. I add a case that opens the same prompt, confirms its text, leaves with back, and requires the number of posts to be what it was before. It checks the count once while the prompt is open and again after leaving, so a failure tells a post sent on opening from one sent on closing. If opening the prompt posted at once, a starting count of 0 would become 1 and the first check would stop there.

After back I assert that the prompt text is gone rather than name the activity underneath. It is probably `Songbird`, as it is after posting, but what a user cares about here is that the question has closed and nothing was shared. The count is taken relative to the start because `Facebook.posts()` may already hold posts from another case; the present lines index by `aPosts` in the same spirit.

Counting updates and fetching the empty text are now needed in three cases, so I move each into a small private helper. Writing the stream filter out each time would work, but the cases could then drift apart on what counts as an update. `postedCount` returns the `long` that `count()` gives, which the existing style of `assertEquals` with an int literal accepts. `emptyRow` stays an instance method, since it reads the string through `mDriver.activity`.

No existing expectation becomes weaker: The Larks still need two updates, Quiet Pines still needs its empty row, and the post checks stand as they are. The new assertions mostly pass the page's texts as the failure message, so a mismatch shows what was on screen. What remains to be confirmed by running is that back from an Artist Page lands on the list it came from, which is exactly the behaviour I want held.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    public void eachRecommendedTileOpensItsOwnPageAndBackReturnsToTheList() throws Exception {
+        List<String> aList = start().tap("Explore").tap("Recommended artists").tap("Connect").texts();
+        // Both stand at 1 in the trending order, updates plus likes: one update each, and no likes.
+        for (String aArtist : List.of("Red Canyon", "Night Owls")) {
+            List<String> aTexts = mDriver.tap(aArtist).texts();
+            assertEquals(aArtist, aTexts.get(0));
+            assertEquals(aTexts.toString(), 1, postedCount(aTexts));
+            assertFalse(aTexts.toString(), aTexts.contains(emptyRow()));
+
+            assertEquals(aList, mDriver.back().texts());
+        }
+    }
+
+    @Test
     public void aTileOpensTheArtistPageWithItsTopFansAndFeed() throws Exception {
         List<String> aTexts = start().tap("Explore").tap("Trending artists").tap("Connect").tap("The Larks").texts();
         assertEquals("The Larks", aTexts.get(0));
@@ -43,14 +57,16 @@
         assertFalse(aTexts.contains("Eve Stone"));
         // The Larks' updates, newest first.
         Driver.assertInOrder(aTexts, "Dan Moss", "The Larks Signed vinyl", "The Larks Front row at The Larks");
-        assertEquals(2, aTexts.stream().filter(t -> t.startsWith("Posted by")).count());
+        assertEquals(2, postedCount(aTexts));
+        assertFalse(aTexts.toString(), aTexts.contains(emptyRow()));
     }
 
     @Test
     public void anArtistWithNoUpdatesShowsTheEmptyRow() throws Exception {
         List<String> aTexts = start().tap("Explore").tap("Trending artists").tap("Connect").tap("Quiet Pines").texts();
         assertEquals("Quiet Pines", aTexts.get(0));
-        assertTrue(aTexts.toString(), aTexts.contains(mDriver.activity.getString(R.string.artist_feed_empty)));
+        assertTrue(aTexts.toString(), aTexts.contains(emptyRow()));
+        assertEquals(aTexts.toString(), 0, postedCount(aTexts));
     }
 
     @Test
@@ -66,4 +82,27 @@
         assertEquals("https://" + mDriver.soundboard.host() + "/artists/a1", aPost.getString("link"));
         assertTrue(mDriver.activity instanceof Songbird);
     }
+
+    @Test
+    public void backingOutOfTheTopFanPromptPostsNothing() throws Exception {
+        String aPrompt = "You are one of The Larks's top fans! Share it on Facebook?";
+        int aPosts = Facebook.posts().size();
+        start().tap(mDriver.topFanNotification("a1", "The Larks"));
+        assertTrue(mDriver.texts().toString(), mDriver.texts().contains(aPrompt));
+        assertEquals(aPosts, Facebook.posts().size());
+
+        List<String> aTexts = mDriver.back().texts();
+        assertFalse(aTexts.toString(), aTexts.contains(aPrompt));
+        assertEquals(aPosts, Facebook.posts().size());
+    }
+
+    /** The number of updates among a page's texts: each has one "Posted by" line. */
+    private static long postedCount(List<String> aTexts) {
+        return aTexts.stream().filter(t -> t.startsWith("Posted by")).count();
+    }
+
+    /** The row an Artist Page shows when the artist has no updates. */
+    private String emptyRow() {
+        return mDriver.activity.getString(R.string.artist_feed_empty);
+    }
 }
